The response-override helper in the UI test harness is all or nothing: once a test points the app at a fake server, every API method gets the same canned answer. A test that wants one call (say, the matches of a day) to fail or to return an odd body cannot have the rest of the screen load normally. The whole screen breaks instead, so such tests cannot check how the app handles one failing call. Tests should be able to override only the named API methods. Every other request should still reach the sports API stand-in. Existing uses of the helper must keep behaving as they do now.

Today `answering(MockResponse)` starts a `MockWebServer` whose dispatcher returns the same response object for every request. It then writes that server's `/api/` URL into the app's link through `SharedPreferensessClass.setLink`. This works when a test wants the entire API to fail, for example a 500 everywhere or a cut-off body. It is too coarse for a screen that issues several calls. If a test calls `answering` with a 500 response, a request for `/api/getMatches` gets 500, and so does every other method the screen asks for. So a test cannot tell the app's handling of one failing call apart from the screen simply never loading.

What is missing is a server that answers some methods itself and hands the rest to the stand-in. The harness already knows where the stand-in lives: `server.link()`. `serverMatches` builds requests by appending the method name to that link, so the link ends exactly where a method name goes. The override server's link ends in `/api/` for the same reason. That gives a clean mapping. The part of the recorded path after `/api/` is the method name, possibly followed by a query string. Appending that same part to `server.link()` gives the URL the app would have used without the override.

I considered two alternatives. One is to add path-based rules to the stand-in itself, but that lives in another package whose API I should not rely on beyond `start`, `link` and `socketLink`. The other is to let tests queue responses on the `MockWebServer`, but a queue has no notion of which method is being asked for, and the screen's calls race each other. A dispatcher that looks at the path and either answers or forwards is the natural extension of what `answering` already does. It needs nothing outside okhttp and mockwebserver, which the file already uses.

The public shape is two new overloads next to the existing one. The first is `answering(String method, MockResponse response)` for the common case of one method. The second is `answering(Map<String, MockResponse>)` for several methods at once. The map is copied into a `HashMap` when the server is set up, so a test that keeps mutating its map does not change what a running server answers. The single-method form just wraps a `Collections.singletonMap`. The existing `answering(MockResponse)` keeps its signature and behaviour: every request still gets the same object. Calls such as `answering(new MockResponse().setResponseCode(500))` and `answering(cutOff())` compile and behave as before. Overload resolution is unambiguous because the parameter types differ.

All three forms need the same start-up: create the server, set its dispatcher, start it, point the link at `/api/`. I pull that into a private `serve(Dispatcher)` so the prefix lives in one constant. The "caller owns it and must shut it down" rule stays true for every form, and the doc comments say so. `Dispatcher` is an abstract class rather than a functional interface, so I keep the anonymous subclasses the file already uses instead of lambdas.

Reading the method out of a `RecordedRequest` takes some care. `getPath()` includes the query string, so `/api/getMatches?x=1` must yield `getMatches`. I cut at the first `?`. A path that does not start with the prefix has no method; looking that up in the copied map yields no answer, and the forward step then gives 404. That cannot happen for requests the app builds from the link, but I want it to fail loudly rather than forward somewhere odd.

Forwarding is the bulk of the work. I copy the method and, for anything other than GET and HEAD, the body bytes with the original Content-Type. OkHttp refuses a POST without a body and a GET with one, so that split matters: the app's form posts keep their body and plain gets send none. Headers are copied from the recorded request with some exceptions. Host would name the override server's port. Content-Length and Transfer-Encoding describe the first hop's framing, and Connection is per hop. Accept-Encoding also has to go. If the app's gzip request header were passed along, OkHttp would assume the caller wants to decode the body itself and would hand back compressed bytes, which `body().string()` would turn into garbage. Without it, OkHttp negotiates compression on its own and unpacks the body before I copy it.

On the way back I copy only the status code, the body as a string, and the Content-Type. I avoid copying all headers because the stand-in's Content-Length or Transfer-Encoding could then clash with the length `setBody` writes. The API speaks JSON, so a UTF-8 string body is enough. If the forward fails with an IOException, I answer with `SocketPolicy.DISCONNECT_AT_START`. The app then sees a dropped connection, which is what it would see if it called an unreachable stand-in directly. A made-up error status would send it down a different code path.

The forwarded calls go through their own static `OkHttpClient`, not `Common.okHttpClient`. They run on mockwebserver's threads, not as the app's calls, and `forgetStatics` only waits on the app's dispatcher. That is still correct. The app's own call to the override server stays open until the forward completes, so the existing wait of at most 10 seconds covers the forwarded work indirectly. `forgetStatics` also nulls `Common`'s fields and is sometimes called mid-test, but it never touches the forwarding client, so that client survives across tests like the stand-in does.

The socket link is untouched. Only `setLink` is rewritten by any form of `answering`, so match sockets keep talking to the stand-in whatever the HTTP overrides do. `pointAtClosedPort` keeps its own literal URL and is unaffected.

Consider the two forms side by side. A test that calls `answering(new MockResponse().setResponseCode(500))` today gets 500 for `/api/getMatches` and for every other method; under the new lines that is unchanged. A test that calls `answering("getMatches", new MockResponse().setResponseCode(500))` gets 500 for `/api/getMatches`. A request to `/api/<other>?a=b` is sent as the same method to `server.link() + "<other>?a=b"`, and the stand-in's status, body and Content-Type come back unchanged. If `server.link()` somehow stops accepting connections, the app sees the connection drop at start.

A test built on this should pin down three things. An overridden method gets exactly the override. A method not in the map comes back with the same items `serverMatches` reports for the stand-in. The caller still shuts the server down afterwards. The header comment at the top of the file names `answering` among the network helpers, so I extend it to say that it can replace the whole API or only some methods.

@@ -5,7 +5,8 @@
  * screen opened through start, and nulls the app's static singletons and Realm's instance cache by
  * reflection, so the next test starts from a fresh process state. Subclasses drive screens with
  * waitFor, page, row and withText, and change the network with goOffline, goOnline, failSignIn,
- * answering and pointAtClosedPort.
+ * answering and pointAtClosedPort. answering either replaces every API method or only the named
+ * ones, passing the others on to the stand-in.
  */
 package com.mellalia.yalla;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +50,17 @@
 
 import io.realm.Realm;
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import sportsapi.SportsApiServer;
 
 import static org.junit.Assert.fail;
@@ -73,6 +80,13 @@
     protected static SportsApiServer server;
     /** The screens that start opened, closed after each test. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The path that answering servers give the app as its link; method names follow it. */
+    private static final String API = "/api/";
+    /**
+     * Carries the requests an answering server passes on to the stand-in. It is not the app's
+     * client, so forgetStatics does not wait on it directly; the app's call waits on it instead.
+     */
+    private static final OkHttpClient forwarder = new OkHttpClient();
     protected Application app;
     /** The app's settings as its start left them, before the links were pointed at the stand-in. */
     protected Map<String, ?> startSettings;
@@ -199,25 +213,101 @@
 
     /** Points the app's link at a server that gives every request this answer (shut it down after). */
     protected static MockWebServer answering(MockResponse response) throws IOException {
-        // The caller owns this server and must shut it down.
-        MockWebServer other = new MockWebServer();
-        other.setDispatcher(new Dispatcher() {
+        return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request gets the same response object.
                 return response;
             }
         });
+    }
+
+    /**
+     * Points the app's link at a server that gives this answer to one API method (the name the app
+     * adds to its link, such as getMatches) and passes every other request on to the stand-in, so
+     * one call can fail while the rest of the screen loads (shut it down after).
+     */
+    protected static MockWebServer answering(String method, MockResponse response) throws IOException {
+        return answering(Collections.singletonMap(method, response));
+    }
+
+    /**
+     * Like answering(method, response) for several methods at once. The map is copied, so later
+     * changes to it do not reach the server (shut it down after).
+     */
+    protected static MockWebServer answering(Map<String, MockResponse> answers) throws IOException {
+        Map<String, MockResponse> copy = new HashMap<>(answers);
+        return serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = copy.get(methodOf(request));
+                // A method without an answer is served by the stand-in, as if the link were unchanged.
+                return answer != null ? answer : forward(request);
+            }
+        });
+    }
+
+    /** Starts a server with this dispatcher and points the app's link at its API path. */
+    private static MockWebServer serve(Dispatcher dispatcher) throws IOException {
+        // The caller owns this server and must shut it down.
+        MockWebServer other = new MockWebServer();
+        other.setDispatcher(dispatcher);
         other.start();
         // The link ends in a slash because the app adds the method name to it, as serverMatches
         // does with getMatches.
-        SharedPreferensessClass.setLink(other.url("/api/").toString());
+        SharedPreferensessClass.setLink(other.url(API).toString());
         return other;
     }
 
     /** Points the app's link at a closed port, so each request fails to connect. */
     protected static void pointAtClosedPort() {
         SharedPreferensessClass.setLink("http://127.0.0.1:1/api/");
+    }
+
+    /** The API method a request asks for: its path after the API prefix, without any query. */
+    private static String methodOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null || !path.startsWith(API)) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return path.substring(API.length(), query < 0 ? path.length() : query);
+    }
+
+    /**
+     * Sends the request on to the stand-in and gives back its status, content type and body. A
+     * path outside the API prefix is answered 404; a failed forward drops the connection, as an
+     * unreachable stand-in would.
+     */
+    private static MockResponse forward(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null || !path.startsWith(API)) {
+            return new MockResponse().setResponseCode(404);
+        }
+        // The stand-in's link ends where the method name goes, as in serverMatches; the query, if
+        // any, goes along with the name.
+        String url = server.link() + path.substring(API.length());
+        String type = request.getHeader("Content-Type");
+        byte[] bytes = request.getBody().readByteArray();
+        // GET and HEAD carry no body; every other method is sent with the body it arrived with.
+        boolean noBody = "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+        RequestBody body = noBody ? null : RequestBody.create(type == null ? null : MediaType.parse(type), bytes);
+        // Headers tied to the first connection are left for OkHttp to set again; Accept-Encoding
+        // is left out too, so OkHttp unpacks a compressed answer before it is copied.
+        Headers headers = request.getHeaders().newBuilder().removeAll("Host").removeAll("Content-Length")
+                .removeAll("Transfer-Encoding").removeAll("Connection").removeAll("Accept-Encoding").build();
+        Request out = new Request.Builder().url(url).headers(headers).method(request.getMethod(), body).build();
+        try (Response response = forwarder.newCall(out).execute()) {
+            MockResponse answer = new MockResponse().setResponseCode(response.code())
+                    .setBody(response.body().string());
+            String answerType = response.header("Content-Type");
+            if (answerType != null) {
+                answer.setHeader("Content-Type", answerType);
+            }
+            return answer;
+        } catch (IOException e) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
     }
 
     protected Intent nextStarted() {
